When a download to the SCA700 resource fails on some of the selected files, the flow only counts them as errors. It then carries on towards saving and program start as if everything had been written, so the device can end up with an incomplete set of files. The only remedy is to repeat the whole download.

After such failures, in automatic downloads too, the user should be asked whether to retry just the failed files, continue without them as happens today, or stop the download there. Closing the question should count as stopping. The logged totals should reflect the final outcome.

The write loop in fullDownload distinguishes three outcomes of writeFile but acts on only two of them. OK raises downloadFileSuccess, and ABORT sets abort and leaves the loop. Anything else falls through both branches and the loop moves on to the next selection. The failure is not remembered as belonging to a particular file. It shows up only later, as the difference between the size of the selection and the number of successes.

That difference goes to Log.putDownloadResult and steers nothing. The step after it, described by its comment as continuing with AsrSave and program start, depends on the download not having been aborted, and a failed file never sets that flag. A device that has received two of three files is therefore treated like one that has received all three.

What is missing is a decision point between the end of the writing and the totals. At that moment the flow knows which files failed and nothing that follows has happened yet. A second attempt at just those files costs little there, while repeating the whole download means writing files that are already in place.

I want three answers, not a yes or no. Retry and continue are the obvious pair, but with only those two, a user whose file keeps failing has no way to avoid the steps that follow. Stopping is the third answer, and the existing abort flag already expresses it: set it, and the later steps are skipped just as they are when a transfer reports ABORT. I need no second flag and no new condition further down.

I considered retrying silently a fixed number of times inside the loop. That needs an arbitrary limit, hides a persistent fault behind a longer wait, and still leaves open what to do once the attempts are used up. I also considered treating every failed file as an abort. That would take away the present ability to go on with a partial download, which somebody may rely on, so continuing has to remain available and has to behave as it does now.

The loop becomes a series of rounds. The first round goes over everything resourceDownload.getDownloadSelection() returns, in that order, with the same writeFile arguments as today. Each round collects its failures in a fresh list. If the user chooses to retry, that list is what the next round goes over, so a file that has been written is never written again. Using a new list per round also means I never add to the collection I am iterating over. I type the pending files as Iterable because a for-each is all that is done with them.

Take three selected files of which the second fails once. Under the present lines downloadFileSuccess ends at 2, the error count is 3 minus 2, so 1, abort stays false and the flow goes on. Under the new lines the first round also ends with 2 successes, but the user is now asked about 1 of 3 files. On retry the second round holds only that file. If it succeeds, the counter reaches 3, the logged error count is 0, and the later steps run with a complete set.

If the user continues instead, the same example logs 1 error and 2 successes and abort remains false, which is exactly the present result. If the user stops, the counts are the same but abort is true, so saving and program start do not take place. The totals are still logged in that case, because that call is outside the abort check and stays there.

An abort during a later round deserves a check. Suppose two files are selected, the first fails, the second succeeds, and the retry of the first returns ABORT. The counter stands at 1, abort becomes true, no further question appears because the question is guarded by the abort flag, and the log gets 1 error and 1 success. Each file can raise the counter only once, since it leaves the pending files as soon as it returns OK, so the error count cannot go negative however many rounds there are.

The number of rounds is not limited, and I think that is right: every extra round needs an explicit answer, so the loop cannot spin by itself. When no file fails, or when nothing is selected, the failed list is empty, no question is shown and the flow behaves as before. The question does not depend on whether the download is set to run automatically. An incomplete download matters at least as much there, and the question appears only when something has gone wrong, so a clean automatic run gains no extra prompt.

For the dialog I use a NotifyDescriptor with its own three buttons, because the stock yes, no and cancel labels would force the message to explain what each one means. DialogDisplayer hands back the chosen option object, or a closed marker when the window is dismissed. Only the retry and continue labels map to those answers; everything else means stop. Dismissing a warning about missing files should not be read as consent to go on without them. The answer travels back as a small private enum, so the loop does not have to compare button texts.

The texts need a home. NbBundle is already in use here, and its Messages annotation lets me declare the new keys on the class itself and read them through NbBundle.getMessage in the usual way. The annotation processor merges such keys with a bundle that exists in the same package. I still have to check that none of the new keys is already taken there, and translated bundles, if there are any, will fall back to the default wording until somebody adds entries.

One assumption remains to be confirmed: a file retried later is written after files that came behind it in the list. The present loop already writes later files after an earlier one has failed, so the device sees that gap today, but the late arrival of the missing file is new. It probably does no harm, since each writeFile call takes a single provider, but it is worth trying on a device with a selection whose order might matter. The comment about when the process is broken off also needs widening, because pressing cancel is no longer the only reason.

A test should use a fake exchange controller with scripted results and a fake dialog displayer. It should pin down that a retry calls writeFile only for the failed selections and in their original order, that continuing leaves the totals and later steps as they are now, and that both stopping and closing the window skip those steps. It should also cover ABORT in a second round, and a fully successful download, where the question must never be shown.

@@ -1,6 +1,7 @@
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
@@ -25,7 +26,23 @@
 /**
  * Encapsulates actions and methods to download files to the SCA700 resource.
  */
+@NbBundle.Messages({
+    "ResourceDownloadController.fullDownload.failedFiles.title=Download incomplete",
+    "# {0} - number of files that failed",
+    "# {1} - number of files selected for the download",
+    "ResourceDownloadController.fullDownload.failedFiles.message=Files not written to the resource: {0} of {1}. Retry these files, continue without them or stop the download?",
+    "ResourceDownloadController.fullDownload.failedFiles.retry=Retry",
+    "ResourceDownloadController.fullDownload.failedFiles.continue=Continue",
+    "ResourceDownloadController.fullDownload.failedFiles.stop=Stop"
+})
 public class ResourceDownloadController_SCA700 extends AbstractResourceDownloadController implements ResourceLookup {
+
+    /**
+     * Answers to the question that is asked when some files could not be written.
+     */
+    private enum FailedFilesAnswer {
+        RETRY, CONTINUE, STOP
+    }
 
     /**
      * @see net.pelmevia.wps.wpsconfigurationprojectsupport.controller.AbstractResourceDownloadController#downloadResource() 
@@ -50,7 +67,9 @@
     }
 
     /**
-     * Completely downloads to the resource.
+     * Completely downloads to the resource. When some files could not be
+     * written, the user chooses whether to retry them, to continue without them
+     * or to stop, even if the program is stopped and started automatically.
      *
      * @param resourceDownload contains parameters to realize the download.
      * @param dataExchangeController controller responsible to manage exchange
@@ -131,7 +150,7 @@
 
                         int downloadFileSuccess = 0;
                         //begins to check if each binary of selected list is downloaded or not.
-                        //process broken when user presses cancel
+                        //process broken when user presses cancel or chooses to stop after failed files
                         boolean abort = false;
 
                         // cloud service file is checked first
@@ -188,23 +207,45 @@
 
                         // all other binaries
                         if (!abort) {
-                            for (ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
-                                // Files are written in list order, and a NOT-OK result other than
-                                // ABORT counts as an error but lets the loop continue.
-                                AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
-
-                                if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
-                                    downloadFileSuccess++;
-                                } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
-                                    abort = true;
-                                    break;
-                                }
-                            }
+                            // The first round takes all selected files, every further round only
+                            // the files that failed in the round before.
+                            Iterable<ConfirmDownloadController.DownloadSelection> pendingSelections = resourceDownload.getDownloadSelection();
+                            boolean retry;
+                            do {
+                                retry = false;
+                                List<ConfirmDownloadController.DownloadSelection> failedSelections = new ArrayList<>();
+
+                                for (ConfirmDownloadController.DownloadSelection downloadSelection : pendingSelections) {
+                                    // Files are written in list order, and a NOT-OK result other than
+                                    // ABORT is remembered as failed but lets the loop continue.
+                                    AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
+
+                                    if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
+                                        downloadFileSuccess++;
+                                    } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
+                                        abort = true;
+                                        break;
+                                    } else {
+                                        failedSelections.add(downloadSelection);
+                                    }
+                                }
+
+                                if (!abort && !failedSelections.isEmpty()) {
+                                    FailedFilesAnswer answer = askAboutFailedFiles(failedSelections.size(), resourceDownload.getDownloadSelection().size());
+                                    if (answer == FailedFilesAnswer.RETRY) {
+                                        pendingSelections = failedSelections;
+                                        retry = true;
+                                    } else if (answer == FailedFilesAnswer.STOP) {
+                                        abort = true;
+                                    }
+                                }
+                            } while (retry);
                         }
 
                         // send success and error messages to log window, regardless over all results
                         int downloadFileError = resourceDownload.getDownloadSelection().size() - downloadFileSuccess;
-                        // The counts are logged whether or not the download was aborted.
+                        // The counts are logged whether or not the download was aborted. A file
+                        // that was written on a retry counts as a success.
                         Log.putDownloadResult(downloadFileError, downloadFileSuccess);
 
                         // continue with AsrSave and program start only if the download was not aborted
@@ -266,6 +307,34 @@
     }
 
     /**
+     * Asks the user how to go on after some files could not be written.
+     *
+     * @param failedCount number of files that failed in the last round.
+     * @param selectedCount number of files selected for the download.
+     * @return the chosen answer, STOP if the dialog is closed.
+     */
+    private FailedFilesAnswer askAboutFailedFiles(int failedCount, int selectedCount) {
+        String retryOption = NbBundle.getMessage(ResourceDownloadController_SCA700.class, "ResourceDownloadController.fullDownload.failedFiles.retry");
+        String continueOption = NbBundle.getMessage(ResourceDownloadController_SCA700.class, "ResourceDownloadController.fullDownload.failedFiles.continue");
+        String stopOption = NbBundle.getMessage(ResourceDownloadController_SCA700.class, "ResourceDownloadController.fullDownload.failedFiles.stop");
+
+        NotifyDescriptor nd = new NotifyDescriptor(
+                NbBundle.getMessage(ResourceDownloadController_SCA700.class, "ResourceDownloadController.fullDownload.failedFiles.message", failedCount, selectedCount),
+                NbBundle.getMessage(ResourceDownloadController_SCA700.class, "ResourceDownloadController.fullDownload.failedFiles.title"),
+                NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE,
+                new Object[]{retryOption, continueOption, stopOption}, retryOption);
+        Object answer = DialogDisplayer.getDefault().notify(nd);
+
+        if (retryOption.equals(answer)) {
+            return FailedFilesAnswer.RETRY;
+        } else if (continueOption.equals(answer)) {
+            return FailedFilesAnswer.CONTINUE;
+        }
+        // closing the dialog is no consent to go on without the failed files
+        return FailedFilesAnswer.STOP;
+    }
+
+    /**
      * @see net.pelmevia.wps.wpsprojectapi.ResourceLookup#createResourceLookup()
      * @return ResourceLookup interface instance.
      */
